The measurement proxy drops some of what its callers pass. The second boolean given to logEventWithElapsedTime always reaches the service as set, and logHealthData sends a fixed level and a fixed "Error with data collection. Data lost." text whatever level and message it receives. An integrator who needs the real values has no way to get them across. Let whoever constructs the proxy choose, separately for each of these three arguments, to have the caller's value sent, and let holders of the proxy ask which are passed on. Existing construction must send exactly what it sends today.

The proxy's job is to carry a call's arguments across to the service, and in two of the methods that transact it does not fully do that. In logEventWithElapsedTime the first flag is written as z ? 1 : 0, but the second is written as a literal 1, so z2 is accepted and never read. In logHealthData neither i nor str is used: the parcel gets the literal 5 and the literal text "Error with data collection. Data lost." before the three wrappers.

The comments beside those writes say so openly, which tells me the fixed values are deliberate rather than a slip. Someone decided that health data from this client is always reported in one form, and that the second event flag is always on. That may suit the default setup, but a caller with a more precise message, or with an event for which the flag should be off, has no way to say so. The signature takes the value and nothing signals that it goes nowhere.

The effect is easy to see with values. A call to logEventWithElapsedTime with z true and z2 false writes 1 and then 1 today, exactly what it writes when both are true. A call to logHealthData with level 3 and the message "Upload failed." writes 5 and the fixed text, so the service cannot tell that report from any other by its level or message.

The shortest remedy would be to write z2, i and str directly. I don't want that. Callers have been able to pass anything in those positions without consequence, and some probably pass placeholders. Sending those values unasked would change what the service receives for code that has not changed, and for health data it could replace a readable sentence with something worse. The present values have to stay the default, with the real ones available on request.

I also considered extra methods beside the existing two that take the same arguments and honour them. That would leave two nearly identical ways to log an event, and code that works through the MeasurementService interface would not reach them unless the interface grew too. Whether to trust the arguments is really a property of the integration, not of a single call, so construction is the right moment to decide it. Every existing call site then keeps its shape and picks up the chosen behaviour.

For the form of the option I prefer a set of named arguments to one boolean. The three values are independent: an integrator may trust its health messages while its levels are still placeholders, or may care only about the event flag. A single switch would force all three together, and three booleans in a constructor would be easy to swap by mistake. A nested enum, ForwardedArgument, with EVENT_SECOND_FLAG, HEALTH_LEVEL and HEALTH_MESSAGE, reads clearly where the proxy is built, and EnumSet makes the lookup cheap. I keep the name of the first one literal, because the code here says only that it is the second flag.

The three-argument constructor stays and hands an empty set to a new four-argument one. With an empty set, the event call with true and false still writes 1 and 1, and the health call still writes 5 and the fixed text. That is the compatibility promise, and it holds because each choice falls back to the old constant whenever its argument is not in the set.

With EVENT_SECOND_FLAG chosen, the same event call writes 1 and then 0, while passing true for z2 still writes 1. With both health arguments chosen, level 3 and "Upload failed." go out as 3 and "Upload failed.". With only HEALTH_MESSAGE chosen, the parcel carries 5 and "Upload failed.", which is the mixed case that justifies separate choices.

The wire layout must not move. The flag remains an int of 1 or 0 in the same position, followed by the two longs and code 59. In the health call the level is still an int, then comes a string, then the three binders. Only the values in those positions can differ, and only when asked for. I believe the service reads whatever it finds there, since the positions exist, but how it treats levels other than 5 still has to be checked before an integrator turns that choice on.

I don't want to filter what is forwarded. A level is passed on as given, with no range check, because nothing here defines a valid range and inventing one would swap one silent replacement for another. A null message is likewise written as null, which Parcel.writeString accepts; substituting the fixed text in that case would blur what choosing HEALTH_MESSAGE means. The method's documentation should say that a chosen value goes out unchanged.

The set needs some care because it comes from outside. If I kept the reference, a caller could alter the choice later by mutating its own collection, and the proxy would change behaviour midway. I copy it instead. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, so a plain empty set would throw; starting from EnumSet.noneOf and calling addAll avoids that trap. A null set fails with a NullPointerException during construction, which is the right moment to find out. The copy is held in a final field and only read afterwards, so calls from several threads need no extra locking.

A caller that assembles a detailed health message should be able to learn whether the work is worthwhile. For that I make the lookup a public isForwarding method on the proxy and use the same method inside the two senders, so the answer a caller gets cannot drift from what is actually written. It stays on the class rather than on MeasurementService, since other implementations of the interface may have no such choice to report.

The two health literals move into named constants, because they now act as fallbacks in a conditional and a bare 5 there would be hard to read. Their values stay the same. The comments claiming that the flag is always sent as set and that level and message are ignored would become false, so they give way to descriptions of the conditional behaviour. The file's header comment should mention the three exceptions too, since it is where a reader learns how arguments travel.

A test should capture the parcel handed to the binder and read it back in order. It should pin the default proxy with z2 false giving 1, and health level 3 with any message giving 5 and the fixed text. It should then check each choice alone, so that forwarding the message leaves the level at 5 and the reverse, and confirm that the longs and binders after the changed values still read back correctly. Two small cases complete it: an empty HashSet behaves like the old constructor, and changing the supplied set after construction alters neither isForwarding nor what is sent.

@@ -6,6 +6,10 @@
  * ParcelHelper.writeParcelable, and callbacks and ObjectWrappers go as binders through
  * ParcelHelper.writeBinder. Parcel data is read back sequentially, so the write order and the code
  * for each call form the contract with the service.
+ *
+ * Three arguments are replaced by fixed values unless the proxy is constructed to forward them: the
+ * second flag of logEventWithElapsedTime, and the level and message of logHealthData. The choice
+ * affects only the values written, never their order, their types or the code.
  */
 package unnamed;
 
@@ -16,12 +20,51 @@
 import com.google.android.gms.internal.measurement.zzdb;
 import com.google.android.gms.internal.measurement.zzdd;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class MeasurementServiceProxy extends ProxyBase implements MeasurementService {
-    /**
-     * All three arguments go to ProxyBase, which supplies obtainParcel and transact.
+    /** Level sent by logHealthData unless HEALTH_LEVEL is forwarded. */
+    private static final int FIXED_HEALTH_LEVEL = 5;
+
+    /** Message sent by logHealthData unless HEALTH_MESSAGE is forwarded. */
+    private static final String FIXED_HEALTH_MESSAGE = "Error with data collection. Data lost.";
+
+    /**
+     * The arguments that are replaced by a fixed value by default, and that a proxy can be
+     * constructed to send as the caller passed them. Each one is chosen independently.
+     */
+    public enum ForwardedArgument {
+        /** The second flag of logEventWithElapsedTime, otherwise always sent as set. */
+        EVENT_SECOND_FLAG,
+
+        /** The level of logHealthData, otherwise always sent as 5. */
+        HEALTH_LEVEL,
+
+        /** The message of logHealthData, otherwise always sent as one fixed text. */
+        HEALTH_MESSAGE
+    }
+
+    private final Set<ForwardedArgument> forwardedArguments;
+
+    /**
+     * All three arguments go to ProxyBase, which supplies obtainParcel and transact. A proxy built
+     * this way forwards none of the ForwardedArgument values and sends the fixed ones.
      */
     public MeasurementServiceProxy(IBinder iBinder, String str, int i) {
+        this(iBinder, str, i, EnumSet.noneOf(ForwardedArgument.class));
+    }
+
+    /**
+     * The first three arguments go to ProxyBase. The set names the arguments to send as the caller
+     * passed them; it may be empty but not null, and later changes to it have no effect here.
+     */
+    public MeasurementServiceProxy(IBinder iBinder, String str, int i, Set<ForwardedArgument> forwardedArguments) {
         super(iBinder, str, i);
+        // EnumSet.copyOf rejects an empty set of another kind, so fill an empty EnumSet instead.
+        Set<ForwardedArgument> copy = EnumSet.noneOf(ForwardedArgument.class);
+        copy.addAll(forwardedArguments);
+        this.forwardedArguments = copy;
     }
 
     @Override
@@ -44,6 +87,10 @@
         transact(parcel, 60);
     }
 
+    /**
+     * The first flag is always sent as passed. The second is sent as passed only when
+     * EVENT_SECOND_FLAG is forwarded, and as set otherwise.
+     */
     @Override
     public final void logEventWithElapsedTime(String str, String str2, Bundle bundle, boolean z, boolean z2, long j, long j2) {
         Parcel parcel = obtainParcel();
@@ -51,8 +98,8 @@
         parcel.writeString(str2);
         ParcelHelper.writeParcelable(parcel, bundle);
         parcel.writeInt(z ? 1 : 0);
-        // The second flag is always sent as set.
-        parcel.writeInt(1);
+        boolean secondFlag = !isForwarding(ForwardedArgument.EVENT_SECOND_FLAG) || z2;
+        parcel.writeInt(secondFlag ? 1 : 0);
         parcel.writeLong(j);
         parcel.writeLong(j2);
         transact(parcel, 59);
@@ -146,12 +193,18 @@
         throw null;
     }
 
+    /**
+     * The level and the message are each replaced by a fixed value unless HEALTH_LEVEL or
+     * HEALTH_MESSAGE is forwarded. A forwarded value is sent unchanged: the level is not checked
+     * against any range, and a null message is sent as null.
+     */
     @Override
     public final void logHealthData(int i, String str, ObjectWrapper objectWrapper, ObjectWrapper objectWrapper2, ObjectWrapper objectWrapper3) {
-        Parcel parcel = obtainParcel();
-        // The level and message arguments are ignored; fixed values are sent instead.
-        parcel.writeInt(5);
-        parcel.writeString("Error with data collection. Data lost.");
+        int level = isForwarding(ForwardedArgument.HEALTH_LEVEL) ? i : FIXED_HEALTH_LEVEL;
+        String message = isForwarding(ForwardedArgument.HEALTH_MESSAGE) ? str : FIXED_HEALTH_MESSAGE;
+        Parcel parcel = obtainParcel();
+        parcel.writeInt(level);
+        parcel.writeString(message);
         ParcelHelper.writeBinder(parcel, objectWrapper);
         ParcelHelper.writeBinder(parcel, objectWrapper2);
         ParcelHelper.writeBinder(parcel, objectWrapper3);
@@ -286,4 +339,13 @@
         ParcelHelper.writeBinder(parcel, iReminderService);
         transact(parcel, 35);
     }
+
+    /**
+     * Tells whether this proxy sends the given argument as the caller passed it. When it returns
+     * false the service receives the fixed value, so a caller can skip preparing its own, such as
+     * a detailed health message.
+     */
+    public boolean isForwarding(ForwardedArgument forwardedArgument) {
+        return forwardedArguments.contains(forwardedArgument);
+    }
 }
